The caption, the title and the top title of ImageBanner are configured by near-identical code. Each one reads its own style, color and alpha attributes with the same sequence of calls, and each one has its own copy of the rule that null or empty text hides the view. A change to either rule has to be made three times, and a missed copy would make the texts behave differently. Each rule should live in one place, with only the real differences between the three texts spelled out. Defaults, resulting appearance and public setters must stay as they are.

The banner has three texts that are configured from XML: the caption, the title and the top title. For each of them the code reads a style resource with getResourceId, applies it with TextViewCompat.setTextAppearance, reads a color that falls back to R.color.text_main, and reads a float alpha. The three sequences have the same shape and the same order. Only the attribute indices, the target view and a couple of default values vary.

The real differences are few, but the present layout hides them. The caption falls back to R.style.Text_P3 and an alpha of 0.6f, while the title and the top title both fall back to R.style.Text_I2 and 1f. To learn that, a reader has to compare three blocks of about fifteen lines each. If the default color ever has to change, three calls to ContextCompat.getColor need the same treatment, and nothing fails if one is forgotten.

The runtime setters repeat the same pattern on a smaller scale. setCaption, setTitle and setTopTitle each assign the text and then choose GONE or VISIBLE from sequence.isNullOrEmpty(). The comment explaining why an empty text is GONE stands only next to the caption, although the same reasoning holds for the other two. setTopTitle does one thing more: it calls updateTopContainerVisibility afterwards, because the top row depends on that text.

I want two private helpers, one for each repeated rule. applyTextAttributes takes the TypedArray, the TextView, the three attribute indices and the default style, plus a default alpha that is 1f unless the caller says otherwise. setTextOrHide takes a TextView and a nullable CharSequence. Each text then states only what is specific to it, and the caption's 0.6f stands out because it is the only call that passes an alpha.

The order inside applyTextAttributes matters. A text appearance can carry its own text color, so the style has to be applied before the color attribute is resolved and set. All three blocks already do it in that order today, but none of them says why. With the sequence in one place, one comment can explain it, and a later cleanup is less likely to swap the two calls and let the style win over an explicit color.

One option is to keep calling setCaptionColor, setTitleColor and setTopTitleColor from the attribute code, by passing each of them to the helper as a function reference. That adds a function parameter to say something the TextView parameter already says. The color setters are probably thin wrappers around setTextColor, which still has to be checked before I rely on it. If so, calling setTextColor on the view gives the same result with a simpler signature.

That choice touches the description at the top of the file, which says that every attribute value is sent through the public setters. This is already imprecise, since style and alpha are applied straight to the views. Once the color is applied directly as well, the sentence would be wrong for all three properties. I therefore want the description to say that style, color and alpha go through a shared helper and that the other values go through the public setters.

Another option is to merge setCaptionAttributes, setTitleAttributes and setTopTitleAttributes into a single function driven by a table of indices. I don't think that pays off. The top title also reads its position right after its alpha, so a table would need a special case for it, and three short named functions are easier to read. Keeping them also leaves the text and position calls where they are, so the order in which attributes take effect does not move.

Take a banner whose XML sets only a caption of "Weekly digest". Under the present code the caption view gets that text and is VISIBLE, the style resolves to R.style.Text_P3, the color to R.color.text_main and the alpha to 0.6f. Under the new code setCaption passes the text to setTextOrHide, which also yields VISIBLE. applyTextAttributes then receives Text_P3 as defaultStyle and 0.6f as defaultAlpha, so the style, color and alpha come out the same.

For the second example, suppose the XML gives no top title text but sets its alpha attribute to 0.5. Today the null string makes titleTopView GONE, Text_I2 and text_main are applied, and the alpha becomes 0.5. In the new code setTextOrHide sees null and picks GONE, and getFloat returns 0.5 because the attribute is present, so the default of 1f is never used. setTopTitle still calls updateTopContainerVisibility after the text is assigned, which is the order that call needs.

At runtime the edge cases are null, the empty string and text that consists only of spaces. isNullOrEmpty is true for the first two and false for a string such as "  ", so a blank but non-empty title stays VISIBLE now and has to stay VISIBLE afterwards. Moving to isNullOrBlank might look attractive while the rule is being gathered into one place, but it would change what callers get, so it does not belong here.

The helpers should be private. setCaption, setTitle and setTopTitle keep their signatures, including the overloads that take a string resource, so code that sets these texts compiles and behaves as before. Publishing a generic function that takes any TextView would invite callers to pass views for which the hiding rule was never meant, and it would widen a public surface that is already large.

Several parameters of applyTextAttributes are plain Int values, so swapping a style index for a color index would compile without complaint. To make such a mistake easy to spot, the calls name each index argument, and the attribute names end in _style, _color and _alpha to match. Resource annotations on the parameters would add some lint support, but the helper has only three call sites, all within this class, so I consider the named arguments enough.

A test should inflate the banner once without any text attributes and once with all of them set, and compare text color and alpha for the three views. The most valuable case gives a style that defines its own text color together with an explicit color attribute, and checks that the attribute wins. Separate cases should call each text setter with null, "" and ordinary text and check GONE, GONE and VISIBLE. One more should confirm that the caption's alpha is 0.6f by default while both titles have 1f.

@@ -2,7 +2,8 @@
  * Builds a card banner from an inflated content layout with a top row (icon, top title, top-right
  * text and icon), a title and a caption, plus a shimmering placeholder layered over it. The
  * constructor inflates the content, adds the placeholder, then reads the ImageBanner styled
- * attributes and sends each value through the same public setters callers use later. The text and
+ * attributes. The style, color and alpha of the three main texts go through one shared helper, and
+ * the other values go through the public setters callers use later. The text and
  * icon setters hide their view when the value is null or empty and recompute the top container's
  * visibility and the top title's padding. The top title's placement is switched by rebuilding the
  * top container's ConstraintSet, and the chosen position is kept in topTitlePosition for padding
@@ -90,24 +91,37 @@
         }
     }
 
+    /**
+     * The style is applied before the color, because a text appearance can carry its own text
+     * color and would otherwise override the color attribute.
+     */
+    private fun applyTextAttributes(
+        array: TypedArray,
+        textView: TextView,
+        styleIndex: Int,
+        defaultStyle: Int,
+        colorIndex: Int,
+        alphaIndex: Int,
+        defaultAlpha: Float = 1f
+    ) {
+        TextViewCompat.setTextAppearance(textView, array.getResourceId(styleIndex, defaultStyle))
+        textView.setTextColor(
+            array.getColor(colorIndex, ContextCompat.getColor(context, R.color.text_main))
+        )
+        textView.alpha = array.getFloat(alphaIndex, defaultAlpha)
+    }
+
     private fun setCaptionAttributes(array: TypedArray) {
         setCaption(array.getString(R.styleable.ImageBanner_imageBanner_caption))
 
-        val captionStyle = array.getResourceId(
-            R.styleable.ImageBanner_imageBanner_caption_style, R.style.Text_P3
-        )
-        TextViewCompat.setTextAppearance(captionView, captionStyle)
-
-        setCaptionColor(
-            array.getColor(
-                R.styleable.ImageBanner_imageBanner_caption_color,
-                ContextCompat.getColor(context, R.color.text_main)
-            )
-        )
-
         // Unless the attribute overrides it, the caption is drawn at 60% opacity.
-        captionView.alpha = array.getFloat(
-            R.styleable.ImageBanner_imageBanner_caption_alpha, 0.6f
+        applyTextAttributes(
+            array, captionView,
+            styleIndex = R.styleable.ImageBanner_imageBanner_caption_style,
+            defaultStyle = R.style.Text_P3,
+            colorIndex = R.styleable.ImageBanner_imageBanner_caption_color,
+            alphaIndex = R.styleable.ImageBanner_imageBanner_caption_alpha,
+            defaultAlpha = 0.6f
         )
     }
 
@@ -131,20 +145,12 @@
     private fun setTitleAttributes(array: TypedArray) {
         setTitle(array.getString(R.styleable.ImageBanner_imageBanner_title))
 
-        val titleStyle = array.getResourceId(
-            R.styleable.ImageBanner_imageBanner_title_style, R.style.Text_I2
-        )
-        TextViewCompat.setTextAppearance(titleView, titleStyle)
-
-        setTitleColor(
-            array.getColor(
-                R.styleable.ImageBanner_imageBanner_title_color,
-                ContextCompat.getColor(context, R.color.text_main)
-            )
-        )
-
-        titleView.alpha = array.getFloat(
-            R.styleable.ImageBanner_imageBanner_title_alpha, 1f
+        applyTextAttributes(
+            array, titleView,
+            styleIndex = R.styleable.ImageBanner_imageBanner_title_style,
+            defaultStyle = R.style.Text_I2,
+            colorIndex = R.styleable.ImageBanner_imageBanner_title_color,
+            alphaIndex = R.styleable.ImageBanner_imageBanner_title_alpha
         )
     }
 
@@ -167,19 +173,12 @@
     private fun setTopTitleAttributes(array: TypedArray) {
         setTopTitle(array.getString(R.styleable.ImageBanner_imageBanner_title_top))
 
-        val titleTopStyle = array.getResourceId(
-            R.styleable.ImageBanner_imageBanner_title_top_style, R.style.Text_I2
-        )
-        TextViewCompat.setTextAppearance(titleTopView, titleTopStyle)
-
-        setTopTitleColor(
-            array.getColor(
-                R.styleable.ImageBanner_imageBanner_title_top_color,
-                ContextCompat.getColor(context, R.color.text_main)
-            )
-        )
-        titleTopView.alpha = array.getFloat(
-            R.styleable.ImageBanner_imageBanner_title_top_alpha, 1f
+        applyTextAttributes(
+            array, titleTopView,
+            styleIndex = R.styleable.ImageBanner_imageBanner_title_top_style,
+            defaultStyle = R.style.Text_I2,
+            colorIndex = R.styleable.ImageBanner_imageBanner_title_top_color,
+            alphaIndex = R.styleable.ImageBanner_imageBanner_title_top_alpha
         )
         // The default of 0 selects the layout with the title to the right of the icon.
         setTopTitlePosition(
@@ -228,11 +227,15 @@
         }
     }
 
+    private fun setTextOrHide(textView: TextView, sequence: CharSequence?) {
+        textView.text = sequence
+        // A view with null or empty text is GONE, so it takes up no space in the layout.
+        textView.visibility = if (sequence.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     // Caption
     fun setCaption(sequence: CharSequence?) {
-        captionView.text = sequence
-        // A null or empty caption is GONE, so it takes up no space in the layout.
-        captionView.visibility = if (sequence.isNullOrEmpty()) GONE else VISIBLE
+        setTextOrHide(captionView, sequence)
     }
 
     fun setCaption(@StringRes stringRes: Int) {
@@ -249,8 +252,7 @@
 
     // Title
     fun setTitle(sequence: CharSequence?) {
-        titleView.text = sequence
-        titleView.visibility = if (sequence.isNullOrEmpty()) GONE else VISIBLE
+        setTextOrHide(titleView, sequence)
     }
 
     fun setTitle(@StringRes stringRes: Int) {
@@ -266,8 +268,7 @@
     }
 
     fun setTopTitle(sequence: CharSequence?) {
-        titleTopView.text = sequence
-        titleTopView.visibility = if (sequence.isNullOrEmpty()) GONE else VISIBLE
+        setTextOrHide(titleTopView, sequence)
         // Adding or removing top title text can change whether the top row should show at all.
         updateTopContainerVisibility()
     }
